Following a scan currently dies on the first hiccup. If one state poll fails (the server answers with an error, the connection drops for a moment, or the answer carries no scan), the job immediately shows the communication failure notification and stops, even though the scan is probably still running on the server. A short network blip during a long scan therefore loses the result. Jobs should ride out a few consecutive failed polls, waiting between attempts, and give up only after repeated failures. The caller should be able to set how many failures are tolerated through the start intent, using a sensible default when it does not.

Today the polling loop in ScanJob.run calls fetchScanState and immediately reads scanState.scan.state to choose a branch. fetchScanState returns null when the answer is unsuccessful or when execute throws an IOException. A successful answer with an empty body also comes back as null. In any of these cases the next line dereferences null, the NullPointerException lands in the broad catch at the end of run, and logAndShowError posts the communication failure notification before stopSelf(startId) ends the job. One bad poll is fatal, even though nothing about the scan on the server has changed.

What I want is tolerance for a bounded number of consecutive failed polls. The check goes directly after fetchScanState returns. If scanState or scanState.scan is null, I count a failure. Below the limit I sleep and poll again. At the limit I clear running, show the same scan_failed_communication text through showError, and break. That way the final notification looks exactly like it does today. A usable answer resets the counter to zero, so only an unbroken run of failures ends the job, and a connection that flickers now and then over a long scan never adds up to a give-up.

I deliberately do not count a null scan.state as a failure. Right now a null state is not an error at all: every equals call returns false, the loop falls through to the 5 s sleep, and it polls again. Calling that a failure would change behaviour the task does not ask about. Only the two cases that currently blow up with a NullPointerException become counted failures.

The limit should be an option, not a hard-coded number. onStartCommand already reads the scan JSON from the intent, so the natural channel is one more int extra, read with intent.getIntExtra and a default of 3. I expose the extra name as a public constant so callers can reference it. START_REDELIVER_INTENT redelivers the whole intent, so a restarted service keeps the same tolerance. The value is passed into the ScanJob constructor. ScanJob is a private inner class created only in onStartCommand, so changing its signature touches nothing outside. Existing callers that build an intent with only the scanResponse extra keep compiling and simply get the default.

I clamp the value with Math.max(1, ...). A value of 1 reproduces today's "first failure ends it" behaviour. Zero or a negative number would otherwise make the comparison failedPolls >= maxFailedPolls true on the first failure anyway, but clamping makes the meaning explicit. The wait after a failure gets its own constant, FAILED_POLL_DELAY_MS, set to 5000. That matches the 5 s the loop already uses for processing and unrecognised states, so a failing server is polled no harder than a busy one. The failed-poll branch uses continue, so it does not also run into the trailing 5 s sleep.

I considered retrying inside fetchScanState itself, but that method only knows how to make one request and report the result. Putting the counting in run keeps all the state-machine decisions in one loop, next to the terminal branches that already set running to false and break. It also lets the give-up path reuse showError without inventing a fake exception for logAndShowError. I add a Log.d line with the running count so the retries show up in the log the same way the state does today.

Two worked examples with the default of 3. First, the server answers 503 twice and then reports processing. Today the first 503 ends the job with the communication failure notification. With the change, failedPolls becomes 1 and then 2, with a 5 s sleep after each. The third poll succeeds, the counter resets to 0, and the processing notification is posted as usual. Second, the server is down for good. Polls one and two sleep 5 s each. On the third failure failedPolls reaches 3, the job shows the communication failure and calls stopSelf(startId). That is about 10 s of waiting and no sleep after the last attempt.

Some things stay as they are. Exceptions that really escape polling or sleeping, such as an InterruptedException from Thread.sleep or an unchecked exception from downloadFile, still reach the catch and take the same logAndShowError path. downloadFile and its own retry loop are untouched. The comment above the loop has to mention the new failure branch. The fetchScanState doc should say what run does with a null result. The comment on running ("cleared by the terminal states") stays true, because giving up is a terminal state that clears it too.

A test should pin down three cases. With the default limit, a server that fails fewer times than the limit and then reports completed still reaches the download, not the error notification. With an explicit maxFailedPolls of 1, the first failed poll produces the scan_failed_communication notification, as today. With the limit reached, the notification carries that same text. The existing ScanServiceJobTest helper builds an intent with only the scan extra, so it exercises the default path, and new cases only need to put the extra on that intent.

Nothing here touches the server protocol or stored data. The poll request is the same call, only repeated. The new extra is optional and read only from the start intent.

@@ -56,6 +56,19 @@
 public class ScanService extends Service {
 
     private static final String logTag = "SCS";
+    /**
+     * Optional int intent extra giving how many consecutive failed state polls a job tolerates
+     * before it gives up with the communication failure notification.
+     */
+    public static final String EXTRA_MAX_FAILED_POLLS = "maxFailedPolls";
+    /**
+     * Used when the start intent does not carry EXTRA_MAX_FAILED_POLLS.
+     */
+    static final int DEFAULT_MAX_FAILED_POLLS = 3;
+    /**
+     * Wait after a failed state poll before the next attempt.
+     */
+    private static final long FAILED_POLL_DELAY_MS = 5000;
     private NotificationManager notificationManager;
     /**
      * Stays null if initSsl fails; downloadFile then leaves the HTTPS connection with its default
@@ -132,11 +145,20 @@
         boolean running = true;
         private final int startId;
         private final ScanRequest scanRequest;
-
-        public ScanJob(int startId, ScanRequest scanRequest) {
+        /**
+         * Number of consecutive failed polls after which the job gives up; always at least 1.
+         */
+        private final int maxFailedPolls;
+        /**
+         * Consecutive polls that returned no usable scan; reset by every usable answer.
+         */
+        private int failedPolls = 0;
+
+        public ScanJob(int startId, ScanRequest scanRequest, int maxFailedPolls) {
             builder = new Notification.Builder(ScanService.this);
             this.startId = startId;
             this.scanRequest = scanRequest;
+            this.maxFailedPolls = Math.max(1, maxFailedPolls);
         }
 
         @Override
@@ -153,12 +175,27 @@
 
                 // Each state branch below either ends the loop after a final notification or keeps
                 // looping. Pending polls every 2 s and skips the 5 s sleep; processing and
-                // unrecognised states wait 5 s.
+                // unrecognised states wait 5 s. A failed poll waits FAILED_POLL_DELAY_MS and tries
+                // again, until maxFailedPolls consecutive failures end the job.
                 while (running) {
 
                     // Each pass makes a fresh request; the state string of the returned scan
                     // selects the branch below.
                     ScanRequest scanState = fetchScanState();
+
+                    if (scanState == null || scanState.scan == null) {
+                        failedPolls++;
+                        Log.d("ScanService", "Scan state poll failed (" + failedPolls + "/" + maxFailedPolls + ")");
+                        if (failedPolls >= maxFailedPolls) {
+                            running = false;
+                            showError(ScanService.this.getString(R.string.scan_failed_communication));
+                            break;
+                        }
+                        Thread.sleep(FAILED_POLL_DELAY_MS);
+                        continue;
+                    }
+                    // A usable answer clears the count, so only consecutive failures add up.
+                    failedPolls = 0;
 
                     // States are matched by comparing the string value of each
                     // ScanRequest.ScanState constant with scan.state.
@@ -209,7 +246,8 @@
         /**
          * Makes a synchronous call with the printer and scan ids of the request this job was
          * started with. Returns the parsed body on a successful answer, and null on an
-         * unsuccessful answer or an IOException.
+         * unsuccessful answer or an IOException. run counts a null result, or a body without a
+         * scan, as a failed poll and tries again until maxFailedPolls is reached.
          */
         ScanRequest fetchScanState() {
 
@@ -443,7 +481,9 @@
         // The scan request arrives as JSON under the scanResponse extra and is parsed before the
         // thread starts, so each job holds its own printer and scan ids.
         String scan = intent.getStringExtra("scanResponse");
-        ScanJob newStartScanThread = new ScanJob(startId, ScanRequest.fromJson(scan));
+        // The failure tolerance is optional; without the extra every job uses the default.
+        int maxFailedPolls = intent.getIntExtra(EXTRA_MAX_FAILED_POLLS, DEFAULT_MAX_FAILED_POLLS);
+        ScanJob newStartScanThread = new ScanJob(startId, ScanRequest.fromJson(scan), maxFailedPolls);
         // onStartCommand returns at once; polling and downloading happen on the new thread.
         newStartScanThread.start();
         // START_REDELIVER_INTENT makes the system restart the service after it is killed with the
